When a run ends, the flow wakes whoever waits on the latch and then works out what to tell the handler. If the woken thread resets the flow straight away for the next run, the handler can be told the run failed, or get no message text, although the run succeeded or had a clear error. A reset landing at the wrong moment can even crash the notifying thread. The handler must always receive the outcome of the run that just ended, with the latch still released before the message is sent and without adding blocking to the completion path.

The weak spot is the order of work in notifyResult. It counts down the latch first and only afterwards reads resultHolder.success and resultHolder.msg to build the handler message. Counting down is exactly what lets a waiting thread go on, and what that thread plausibly does next is call reset, which installs a new ResultHolder and sets latch to null. From that point the notifying thread is reading a holder that belongs to the next run. I looked for a speed gain here first, but this path has no loop and no costly work. What it lacks is a safe handover, so that is what I go for, while keeping the path as light as it is.

Take a run that ends with success true and a latch set. If the waiter wakes and resets before the notifying thread carries on, the present code reads success from the fresh holder, which is probably false by default, and posts MSG_FAILED with a null msg. With the outcome captured first, the same interleaving posts MSG_SUCCESS with the msg of the holder that was current when notifyResult started. The result no longer depends on which thread the scheduler favours.

A failing run shows the quieter form. Suppose msg is "card removed". Today the interleaving still gives MSG_FAILED, so the kind of message looks right, but its text comes from the new holder and is probably null. Afterwards the handler gets MSG_FAILED with "card removed". There is a second hazard in the same method: latch is read once for the null check and again for countDown, so a reset from another thread between the two reads ends in a NullPointerException. Reading each field once into a local closes that gap, and the same goes for handler.

The simplest alternative is to move the countDown below the send. I decide against it because it turns the visible order around: the handler could then process the message while the waiter is still blocked, whereas today the latch is always released before the message is queued. Obtaining the Message before the countDown and sending it after keeps that order and still freezes the outcome in time. The message is also bound to the handler of the ending run, so a new handler installed by the woken thread does not receive it.

Another route is to guard reset and notifyResult with a common lock. That makes the woken thread wait for the notifying one at the very moment it is released, and it does not help subclasses that touch the protected fields directly. Local copies cost nothing of note and add no waiting. The Message is one that would be obtained anyway, so there is no additional allocation either.

The fields need attention as well. resultHolder and latch are plain fields, yet the presence of a latch implies that one thread waits while another finishes the run. Without any ordering, a worker that lives across several runs may go on seeing the old holder or latch after reset. Declaring both volatile fixes that. Their names, types and protected access stay as they are, so subclasses compile as before. CtidActivator, for example, extends the class and passes a handler through super.init, and nothing in that call has to change.

One case stays open on purpose. If a callback from an abandoned run arrives only after reset has finished, notifyResult takes the new holder and whatever latch is set by then. Telling such a late caller apart needs some identity for each run, which is a larger change in behaviour and a separate matter. The comments should therefore promise only what holds: a notification already under way keeps the outcome it has taken. The description at the top also has to state the new sequence.

A test can reproduce the main case without timing luck: use a CountDownLatch subclass whose countDown calls reset on the flow before returning, finish a successful run, and check that the handler receives MSG_SUCCESS. The same setup with a failure should deliver MSG_FAILED with the original text. It is also worth pinning that a null latch still posts, that a null handler still releases the latch, and that the message is not yet sent when countDown runs. The visibility guarantee from volatile cannot be tested reliably and rests on the memory model.

@@ -2,8 +2,9 @@
  * Holds the shared state of an authentication flow: the activity, a TitleBarModel returned as the
  * config, a ResultHolder for the outcome, and the status and handler handed to init. Subclasses
  * end a run by calling succeed or fail, which fill the holder and call notifyResult. notifyResult
- * counts down the latch if one is set and posts MSG_SUCCESS or MSG_FAILED, with the holder's msg,
- * to the handler when there is one. reset replaces the holder and clears the latch before the next
+ * builds MSG_SUCCESS or MSG_FAILED, with the holder's msg, for the handler when there is one, then
+ * counts down the latch if one is set, and only then sends the message. A thread woken by the latch
+ * may therefore call reset at once. reset replaces the holder and clears the latch before the next
  * run.
  */
 package cn.galtatix.lib_open.ui.session;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.galtatix.common.lib.util.ReflectUtils;
 import cn.galtatix.lib_open.ui.callback.CardReader;
@@ -31,12 +33,17 @@
 
     protected Activity activity;
     protected TitleBarModel authState;
-    protected ResultHolder<T> resultHolder;
+    /**
+     * Outcome of the current run. Volatile because reset may replace it on another thread than the
+     * one that ends the run.
+     */
+    protected volatile ResultHolder<T> resultHolder;
 
     /**
-     * Counted down by notifyResult only when non-null; reset sets it back to null.
+     * Counted down by notifyResult only when non-null; reset sets it back to null. Volatile for the
+     * same reason as resultHolder.
      */
-    protected CountDownLatch latch;
+    protected volatile CountDownLatch latch;
     /** Status object and handler handed in by init. */
     protected ResultStatus status;
     protected Handler handler;
@@ -71,7 +78,8 @@
     @Override
     public void reset() {
         // A fresh holder, so the success flag, msg and token of the previous run do not carry over
-        // into the next.
+        // into the next. A notifyResult that is already past its reads keeps the old holder and
+        // latch, so the thread woken by the latch can reset without waiting for it.
         resultHolder = new ResultHolder<>();
         latch = null;
     }
@@ -106,12 +114,21 @@
     }
 
     protected void notifyResult() {
-        if (latch != null) {
-            latch.countDown();
+        // Read each field once, before the latch opens: the woken thread may reset the flow while
+        // this method is still running.
+        final ResultHolder<T> holder = resultHolder;
+        final CountDownLatch runLatch = latch;
+        final Handler target = handler;
+
+        Message outcome = null;
+        if (target != null) {
+            outcome = target.obtainMessage(holder.success ? AppState.MSG_SUCCESS : AppState.MSG_FAILED, holder.msg);
         }
-        if (handler != null) {
-            handler.obtainMessage(resultHolder.success ? AppState.MSG_SUCCESS : AppState.MSG_FAILED, resultHolder.msg)
-                    .sendToTarget();
+        if (runLatch != null) {
+            runLatch.countDown();
+        }
+        if (outcome != null) {
+            outcome.sendToTarget();
         }
     }
 }
